SportEventGridItemViewHolder lets a caller choose where focus goes only when D-pad up is pressed. Screens with something beside or below the cards need the same control for down, left and right. Let setNextFocus accept a direction, while existing one-argument calls keep meaning up.

setNextFocus takes a view id and writes it to itemView.nextFocusUpId, so up is the only direction a caller can redirect through this function. For down, left and right, a screen has to reach into itemView itself or accept whatever the platform's focus search picks. A screen with a side menu next to the cards, for example, has no counterpart to the existing call for sending D-pad left there. The class is deprecated, but SportEventListAdapter still creates it and calls setNextFocus, so a small extension is still useful.

I add a second parameter, direction, with View.FOCUS_UP as its default. The alternative is one extra function per direction, but that would give the holder four near-identical setters, and the caller would have to pick among them. The View.FOCUS_ constants are already the platform's vocabulary for this, and View is already imported. The adapter's call, holder.setNextFocus(it), compiles as it stands and still sets nextFocusUpId.

With an example id of 42, setNextFocus(42) sets nextFocusUpId to 42 both now and afterwards. A call such as setNextFocus(42, View.FOCUS_LEFT) does not compile today; with the parameter it sets nextFocusLeftId to 42 and leaves the up target alone. Two calls with different directions therefore add up instead of replacing each other. View.FOCUS_FORWARD and View.FOCUS_BACKWARD do not correspond to a D-pad arrow, so I reject them, and any other value, with an IllegalArgumentException. Ignoring them silently would leave a caller wondering why focus does not move.

Left and right are physical sides here, so a caller that mirrors its screen for RTL has to choose the side itself. The comment above the function speaks only of up and has to change, and the file header should mention the direction too. A test should pin down that the one-argument call touches only nextFocusUpId, that each of the four directions sets its own property, and that an unsupported direction throws.

@@ -4,7 +4,9 @@
  * and branding colors are applied in init. Each update then fills the banner, category title,
  * event title, time, progress and favorite icon. updateContentAccess separately shows or hides a
  * subscribers-only overlay, sizing its text and width by card type, while placeholder does
- * nothing. The class is marked deprecated in favor of the placeholder-capable variant.
+ * nothing. setNextFocus picks the view that a D-pad press from the card leads to, for up unless
+ * another direction is given. The class is marked deprecated in favor of the placeholder-capable
+ * variant.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.sport
 
@@ -113,9 +115,17 @@
 
     override fun placeholder() {}
 
-    // Pressing D-pad up from this card moves focus to the view with that id.
-    fun setNextFocus(id: Int) {
-        itemView.nextFocusUpId = id
+    // Pressing the D-pad in the given direction from this card moves focus to the view with that
+    // id. The direction is View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. Left and right are
+    // physical sides and are not mirrored in RTL contexts.
+    fun setNextFocus(id: Int, direction: Int = View.FOCUS_UP) {
+        when (direction) {
+            View.FOCUS_UP -> itemView.nextFocusUpId = id
+            View.FOCUS_DOWN -> itemView.nextFocusDownId = id
+            View.FOCUS_LEFT -> itemView.nextFocusLeftId = id
+            View.FOCUS_RIGHT -> itemView.nextFocusRightId = id
+            else -> throw IllegalArgumentException("Unsupported focus direction: $direction")
+        }
     }
 
     // Stretches the card to its parent's width instead of the layout's own width, taking effect
